Tapping submit on the appeal screen when the login session has no lscn token does nothing. No appeal is sent, no message appears, and the submit button stays disabled, so the user is stuck. The user should be told why, and the button should stay usable.

In `submitAppeal` the first thing after the analytics event is `this.submitBtn.setEnabled(false)`. Only later does it check that `UserSession.getUser(activity)`, its `getCloudUserInfo()` and `getLscn()` are all non-null before calling `LawyerApi2.sendAppeal`. If any of them is missing, the method just falls through. Nothing is sent, and no callback will ever run to re-enable the button. There is also no `else` branch to tell the user anything. The validation in `submit` only looks at the free-text description, so this case reaches `submitAppeal` unchallenged.

I want the missing session to be reported as a validation error, like the empty description. `submit` already gathers `isValid` and `errText` and shows them with `Dialogs.showMessage`, so I add a second branch there. It applies only when the description is filled in, so the description message keeps priority. Inside `submitAppeal` I move the disable into the branch that really calls `sendAppeal`, so the button is locked only while a request is in flight. I also keep an `else` that shows the same message. That covers any path reaching `submitAppeal` without going through `submit`. Doing only the reorder would stop the lock-up, but the user would still get silence. Doing only the check in `submit` would leave `submitAppeal` able to strand the button.

The reason-string building and the `sendAppeal` arguments stay exactly as they are. A user with reasons "a" and "b" still sends "a,b,". Re-enabling the button after a failed request is probably handled in `AppealSubmitCallback` and is not touched. The comment about the disabled button moves next to the call and says it applies only once the request is sent. A test should pin down three cases. With a null lscn and description "x", the button stays enabled and the login message is shown. With an empty description and a null lscn, the description message wins. With a valid session, the button is disabled and `sendAppeal` is called.

Example: a user whose cloud info has a null lscn types "x" and taps submit. Today the button goes grey and nothing else happens. With the change, the dialog "登录信息已失效，请重新登录后再提交申诉！" appears and the button stays enabled.

@@ -78,10 +78,14 @@
         boolean isValid = true;
         String errText = "";
         // Only the free-text description is required. Picking reasons from the list is optional. A
-        // null view, a null text, or text that is only whitespace all count as empty.
+        // null view, a null text, or text that is only whitespace all count as empty. A filled-in
+        // description is still rejected when the session has no lscn token to send it with.
         if(reasonInput==null || reasonInput.getText()==null || StringUtils.nullToEmpty(reasonInput.getText().toString().trim()).length()==0){
             isValid = false;
             errText = "请填写申诉的简要描述！";
+        }else if(UserSession.getUser(activity)==null || UserSession.getUser(activity).getCloudUserInfo()==null || UserSession.getUser(activity).getCloudUserInfo().getLscn()==null){
+            isValid = false;
+            errText = "登录信息已失效，请重新登录后再提交申诉！";
         }
         if(isValid){
             submitAppeal();
@@ -100,9 +104,6 @@
 
     private void submitAppeal(){
         AnalyticsHelper.trackEvent(getApplicationContext(), "预约申述");
-        // The button is disabled before the request is sent, so repeated taps cannot send a second
-        // appeal while one is in flight.
-        this.submitBtn.setEnabled(false);
         String reasonstr = "";
         // Each selected reason is followed by a comma, so "a" and "b" give "a,b," and no selection
         // gives "".
@@ -112,7 +113,12 @@
             reasonstr += tmp+",";
         }
         if(UserSession.getUser(activity)!=null && UserSession.getUser(activity).getCloudUserInfo()!=null && UserSession.getUser(activity).getCloudUserInfo().getLscn()!=null){
+            // The button is disabled only once the request is really sent, so repeated taps cannot
+            // send a second appeal while one is in flight.
+            this.submitBtn.setEnabled(false);
             LawyerApi2.sendAppeal(UserSession.getUser(activity).getCloudUserInfo().getLscn(), sid, reasonstr, reasonInput.getText().toString(), new AppealSubmitCallback(this), activity, "正在提交申诉，请稍后.....");
+        }else{
+            Dialogs.showMessage(activity, "登录信息已失效，请重新登录后再提交申诉！");
         }
     }
 
